Each id in this function picks which body runs, but nothing checks the id or the target when the object is built. Any id other than 0 to 3 silently runs the CVC recollection body. A target of the wrong type only fails later, as a ClassCastException deep inside invoke. The bare numbers 0 to 4 also say nothing at the call site.

Unknown ids and mismatched targets should be rejected with a clear message at construction. Callers should have named ids, and typed ways to build each function so the target pairing is checked by the compiler. Correct existing calls must keep working unchanged.

Today the class keeps an `int id` and an `Object target` and dispatches on the id inside `invoke`. Cases 0 to 3 are explicit. The last branch is a plain `default`, so it handles id 4 and also every other integer. The constructor only assigns the two fields. That means `new ConfigurableFunction1(7, sheet)` builds without complaint and behaves exactly like id 4. With a `CvcRecollectionData` input it casts the target to the payment sheet view model and pushes a CVC screen, which is almost certainly not what a caller who typed 7 meant.

The target has the same weakness. Each case casts `this.target` to a type the id decides: `x1_2` for case 0, `SaveViewModel` for case 2, `RegistryHolder` for case 3 and `t_2` for the CVC branch. Case 1 ignores the target entirely. A wrong pairing is found only when `invoke` runs, and only as a ClassCastException with no mention of the id. Case 2 is worse. It casts the input first, then the target, so a wrong target surfaces after the input was already accepted. By then the function has usually been handed off as a lambda, far from the code that built it.

I want two layers of protection. The first is a runtime check in the existing constructor, since callers already use `new ConfigurableFunction1(id, target)` and that must keep compiling and behaving the same for correct pairs. I will add a private static `expectedTargetType(int id)` that maps each known id to the class the switch casts its target to. It returns null for the host wrapper, whose target is unused. For any other id it throws IllegalArgumentException("Unknown function id: " + id). The constructor calls it and, when the class is non-null, tests it with `isInstance`. On a mismatch it throws an IllegalArgumentException that names the id, the expected type and the actual type, or "null". Using `Class.isInstance` keeps the mapping in one switch instead of repeating an instanceof per id.

The second layer is compile-time pairing through static factories: `visibilityCheck(x1_2)`, `hostWrapper()`, `saveToLink(SaveViewModel)`, `saveableCheck(RegistryHolder)` and `cvcRecollection(t_2)`. Each just calls the constructor with the right constant. New code that uses them cannot mismatch the target at all. The constructor check still covers raw callers.

I also want names for the ids. I will add public constants `VISIBILITY_CHECK`, `HOST_WRAPPER`, `SAVE_TO_LINK`, `SAVEABLE_CHECK` and `CVC_RECOLLECTION` with the values 0 to 4, and use them as the case labels in `invoke`. The values stay exactly as they are, so `new ConfigurableFunction1(4, sheet)` and the other numeric uses keep their meaning.

I considered a larger rewrite: an enum for the kinds, or one small class per case. The enum would change the constructor's parameter type and break every caller that passes an int. Separate classes would move the bodies out of this file and change what callers construct. Keeping the int constructor, adding constants and factories, and checking at construction solves the pairing problem without disturbing any existing caller.

In `invoke`, the last branch changes from `default` to `case CVC_RECOLLECTION`, and a new `default` throws an IllegalStateException naming the id. That default cannot be reached once the constructor rejects unknown ids. It is there so the switch no longer turns a stray id into CVC behaviour. It also keeps every path of `invoke` ending in a return or a throw, so Java still sees no missing return. The case bodies themselves are untouched: the visibility predicate, the host wrapper, the save-to-link click tracking and launch, the saveable check, and the CVC state and screen push all keep their order and results.

Take `new ConfigurableFunction1(5, sheet)`. Today construction succeeds. Invoking it with `new CvcRecollectionData(null, I8.g_2.VISA)` runs the CVC branch, turning the null cvc into "" and pushing a screen. Under the new lines the constructor throws IllegalArgumentException("Unknown function id: 5") before anything runs.

Now take `new ConfigurableFunction1(2, registry)` where `registry` is a `RegistryHolder`. Today it builds, and invoking it with a `SaveState` passes the input cast and then fails the cast to `SaveViewModel`. Under the new lines the constructor throws an IllegalArgumentException saying id 2 needs a `SaveViewModel` and got a `RegistryHolder`.

There are edge cases. A null target for id 1 is fine, because `expectedTargetType` returns null and no check runs; that is what `hostWrapper()` passes. A null target for ids 0, 2, 3 or 4 now fails at construction, where previously it failed, if at all, only with a NullPointerException inside `invoke`. A subclass of the expected type still passes, since `isInstance` accepts subtypes, just as the existing casts do. The input is still cast inside `invoke` and is not checked, because it is only known at call time. The header comment must say so, and must stop describing the CVC branch as "the default".

Existing usage shows that ids 0, 2, 3 and 4 are built with targets of the matching kind: the polling state, saved and unsaved save view models, a registry holder and a sheet view model. All of those still construct, and every assertion keeps its value. Tests should pin down a few things. An unknown id such as 5 or -1 throws IllegalArgumentException from the constructor. A mismatched target, such as id 3 with a `SaveViewModel`, throws, and so does a null target for id 0. Id 1 accepts a null target. Each factory produces the same results as the equivalent constructor call.

@@ -1,8 +1,10 @@
 /*
  * Lets one class stand in for five one-argument lambdas, picked by the id stored at construction.
  * Cases 0 and 3 return a boxed Boolean used as a predicate, case 1 wraps its input in a new
- * object, and case 2 and the default run side effects on the captured view model and return Unit.
- * Input and target are cast to types fixed by the id, so callers must pair them correctly.
+ * object, and cases 2 and 4 run side effects on the captured view model and return Unit.
+ * The id must be one of the constants below and the target must have the type that id casts it
+ * to; both are checked at construction, and the typed factories pair them at compile time.
+ * The input is still cast to a type fixed by the id, so callers must pass the matching input.
  */
 package normetra;
 
@@ -46,34 +48,85 @@
 
 // One-argument function whose body is selected by id.
 public final class ConfigurableFunction1 implements Function1 {
+    public static final int VISIBILITY_CHECK = 0;
+    public static final int HOST_WRAPPER = 1;
+    public static final int SAVE_TO_LINK = 2;
+    public static final int SAVEABLE_CHECK = 3;
+    public static final int CVC_RECOLLECTION = 4;
+
     /**
      * Its runtime type depends on id: a state holder, a save view model, a registry holder or a
-     * payment sheet view model.
+     * payment sheet view model. The constructor checks it against expectedTargetType(id).
      */
     public final Object target;
     public final int id;
 
     public ConfigurableFunction1(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Function id " + id + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    public static ConfigurableFunction1 visibilityCheck(x1_2 pollingState) {
+        return new ConfigurableFunction1(VISIBILITY_CHECK, pollingState);
+    }
+
+    public static ConfigurableFunction1 hostWrapper() {
+        return new ConfigurableFunction1(HOST_WRAPPER, null);
+    }
+
+    public static ConfigurableFunction1 saveToLink(SaveViewModel saveViewModel) {
+        return new ConfigurableFunction1(SAVE_TO_LINK, saveViewModel);
+    }
+
+    public static ConfigurableFunction1 saveableCheck(RegistryHolder registryHolder) {
+        return new ConfigurableFunction1(SAVEABLE_CHECK, registryHolder);
+    }
+
+    public static ConfigurableFunction1 cvcRecollection(com.stripe.android.paymentsheet.t_2 paymentSheetViewModel) {
+        return new ConfigurableFunction1(CVC_RECOLLECTION, paymentSheetViewModel);
+    }
+
+    // Type each id casts its target to, or null when the id ignores its target. Unknown ids are
+    // rejected here so they fail at construction instead of running another function's body.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case VISIBILITY_CHECK:
+                return x1_2.class;
+            case HOST_WRAPPER:
+                return null;
+            case SAVE_TO_LINK:
+                return SaveViewModel.class;
+            case SAVEABLE_CHECK:
+                return RegistryHolder.class;
+            case CVC_RECOLLECTION:
+                return com.stripe.android.paymentsheet.t_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown function id: " + id);
+        }
     }
 
     @Override
     public final Object invoke(Object input) {
         boolean result;
         switch (this.id) {
-            case 0: {
+            case VISIBILITY_CHECK: {
                 FieldVisibility fieldVisibility = (FieldVisibility) input;
                 // Returns false only for a Hidden field while polling is Active. For example,
                 // Hidden with status Failed gives true, and any other visibility gives true.
                 result = fieldVisibility == FieldVisibility.Hidden && ((PollingState) ((x1_2) this.target).getValue()).status == PollingStatus.Active ? false : true;
                 return result;
             }
-            case 1: {
+            case HOST_WRAPPER: {
                 HostInfo hostInfo = (HostInfo) input;
                 return new com.stripe.android.a_2.b_2(hostInfo);
             }
-            case 2: {
+            case SAVE_TO_LINK: {
                 SaveState saveState = (SaveState) input;
                 SaveViewModel saveViewModel = (SaveViewModel) this.target;
                 // The click is tracked before the branch, so it is recorded whether the sheet
@@ -89,14 +142,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SAVEABLE_CHECK: {
                 RegistryHolder registryHolder = (RegistryHolder) this.target;
                 Validator validator = registryHolder.validator;
                 // With no validator, every value counts as saveable.
                 result = validator != null ? validator.canBeSaved(input) : true;
                 return result;
             }
-            default: {
+            case CVC_RECOLLECTION: {
                 CvcRecollectionData cvcRecollectionData = (CvcRecollectionData) input;
                 com.stripe.android.paymentsheet.t_2 paymentSheetViewModel = (com.stripe.android.paymentsheet.t_2) this.target;
                 String cvc = cvcRecollectionData.cvc;
@@ -124,6 +177,9 @@
                 paymentSheetViewModel.z.e(cvcScreen);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown ids, so this only keeps the switch exhaustive.
+                throw new IllegalStateException("Unknown function id: " + this.id);
         }
     }
 }
